The account tests can only give the picture picker a gallery holding exactly one photo. That is enough to check that a single picture can be chosen, but it leaves no way to test a gallery with several photos (picking one among many, the order the picker shows them in, a choice limit) or an empty gallery, where the screen should cope with nothing to show. Tests should be able to ask for a gallery with any number of photos, zero included, and get back the photo files so they can check which one was chosen. Existing tests that use the one-photo gallery must keep working unchanged.

The helper that sets up the gallery today writes one temporary PNG of 60 by 40 pixels and registers a stand-in content provider under the media store authority. Its query answer is a MatrixCursor built on whatever projection the caller passes, with a single row whose only value is the photo's absolute path. Everything else in the provider is an inert stub: insert gives null, delete and update give 0, getType gives null. The temporary file lives in a local variable captured by the anonymous provider, so the test that calls the helper never learns which file it is.

That shape fixes the gallery at one photo. The account job tests call galleryWithOnePhoto as a plain statement before editing a user's data, and that is fine for "a picture can be picked". But the picker is a screen that lists the media store's rows, and the interesting cases of a list are zero rows and several rows. With one row a test cannot tell whether the picker took the photo it was meant to take or simply the first row, and it cannot exercise an empty gallery at all, which is the state of a fresh device.

What I want is a helper that takes a count and builds that many photos, returning the files in the order the cursor lists them. The one-photo helper then becomes a call of the general one with a count of 1, so its callers keep their exact behaviour. I also want a named helper for the empty gallery, because a test that reads "emptyGallery()" says what it means more clearly than a bare zero.

The provider's query is where the count matters. Instead of adding one row, it adds one row per photo file, each row still carrying only the absolute path as its single value. I keep the one-value row on purpose: the present code already relies on the picker asking for a single column, since a MatrixCursor refuses a row whose length differs from its column count, and the picker probably reads only the path. Changing that contract, for example by filling named columns, would risk breaking the existing test for a feature that has nothing to do with column handling. If the picker ever asks for more columns, that is a separate change.

The photos must be distinct, otherwise a test that checks which one was picked proves nothing. Distinct temporary file names already give different paths, since createTempFile never reuses a name, but I also make each picture a different size so that anything decoding the chosen image can tell them apart too. The first photo is 60 by 40, exactly as today, and each next one grows by 10 pixels in both directions. So galleryWithPhotos(1) writes the very same 60 by 40 image the old helper wrote, and galleryWithPhotos(3) writes 60 by 40, 70 by 50 and 80 by 60.

Creating one picture file moves into its own small helper that takes a width and height, writes a black RGB PNG with ImageIO into a fresh temporary file and returns it. That keeps the loop in the gallery helper to one line and gives tests a way to make a photo of a chosen size if they need one outside the gallery, for example to compare against what the picker hands back. It uses only what the file already uses: File.createTempFile, BufferedImage and ImageIO.

The returned list needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports join the existing java.util imports in alphabetical order next to Random.

For the edge cases: a count of 0 creates no files and registers a provider whose query gives an empty cursor with the requested columns, which is exactly what a real media store answers on an empty device. A negative count makes no sense and would silently act like zero in the loop, so I reject it with an IllegalArgumentException naming the count; a test that passes a negative number has a bug, and failing loudly is better than testing an empty gallery by accident.

Registering a second gallery in the same test replaces the provider under the same authority, as it would today if galleryWithOnePhoto were called twice, so nothing new arises there. The list I return is the same list the provider iterates; a test that mutated it would change what later queries return. I accept that, since tests own their setup, and copying it would only add noise.

The order of rows follows the list, and the provider ignores the sort order argument, just as the present one does. That means a test can rely on the first returned file being the first row the picker sees. If the picker sorts newest first through the query's order argument, the stand-in will not honour it; that is a limit worth writing in the helper's comment so nobody reads meaning into it, and I state there that photos are listed in the order returned.

As an example, under the present lines a test that calls galleryWithOnePhoto and then opens the picker sees one row holding the path of a 60 by 40 PNG. Under the new lines that call does the same thing, through galleryWithPhotos(1). A test that calls galleryWithPhotos(3) gets back three files and the picker sees three rows with their three paths in that order; after choosing the second row the test can compare the chosen path against the second file of the list. A test that calls emptyGallery gets no rows at all, and can then check that the editing screen offers no photo or shows its empty state, without a provider throwing because none is registered.

The class comment lists what the helpers cover: screens from the mine tab, codes, fresh users. Galleries now deserve a place in that list, since they grow from a single fixture into a small family of helpers, so I mend that line as well.

Tests that should follow this helper are a picker test that picks a photo other than the first and checks that exactly that file reaches the user data screen, and an empty-gallery test that opens the picker and checks the screen neither crashes nor claims a picture was chosen. Those belong in the job tests rather than here; this file only has to make them possible. Nothing else in the helpers needs to change: the provider stubs stay as they are, and no caller's signature moves, since galleryWithOnePhoto keeps its name, its void result and its throws clause.

@@ -39,13 +39,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the account job and rule tests: screens from the mine tab, codes, fresh users. */
+/** Helpers of the account job and rule tests: screens from the mine tab, codes, fresh users, galleries. */
 public abstract class AccountTest extends AppTest {
     private static final Pattern CODE = Pattern.compile("\"resultMap\":\"(\\d{6})\"");
 
@@ -172,8 +174,27 @@
 
     /** A gallery with one photo, as the picker reads it from the media store. */
     static void galleryWithOnePhoto() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        galleryWithPhotos(1);
+    }
+
+    /** A gallery without any photo, as on a fresh device. */
+    static void emptyGallery() throws Exception {
+        galleryWithPhotos(0);
+    }
+
+    /**
+     * A gallery with this many photos, as the picker reads it from the media store. The photos are
+     * listed in the order returned (the query's sort order is not honoured); each has its own file and
+     * size, the first 60x40 and every next one 10 pixels larger each way. A count of 0 gives an empty gallery.
+     */
+    static List<File> galleryWithPhotos(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative photo count: " + count);
+        }
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(60 + 10 * i, 40 + 10 * i));
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -183,7 +204,9 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{photo.getAbsolutePath()});
+                for (File photo : photos) {
+                    cursor.addRow(new Object[]{photo.getAbsolutePath()});
+                }
                 return cursor;
             }
 
@@ -207,6 +230,14 @@
                 return 0;
             }
         });
+        return photos;
+    }
+
+    /** A blank PNG photo of this size in a temporary file. */
+    static File photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 
     /** Another user's homepage, opened as the lists open it (the user's id in "id"). */
